Every transport command in DlnaPlayerControl builds its handler message by hand: obtain a Message, set what, sometimes arg1 or obj, then send it. Start, pause, resume, seek, stop and the three volume methods each repeat this, and the volume message alone is assembled in three places. This makes the commands hard to compare at a glance and lets one copy drift from the others. I want one shared way of posting a command to the worker handler. Every message must keep its what, arg1, obj and delay exactly as today, including the 500 ms delayed play.

Each public command follows the same pattern. It checks workerThread, then calls Message.obtain(), sets msg.what to a DlnaControlHandler constant, and optionally sets msg.arg1 or msg.obj. It then calls dlnaHandler.sendMessage(msg), or sendMessageDelayed(msg, 500) in the case of start. There are eight copies of this in pause, resume, seekTo, setVolume, addVolume, subVolume, stop and start. The three volume methods differ only in the integer they box into msg.obj. Nothing about the messages themselves differs in shape, yet the reader has to check each one separately to see that.

I want the construction and sending in a single private method that takes what, arg1, obj and a delay. I'll call it sendCommand. It fills the message and calls sendMessageDelayed. On the Android Handler, sendMessage(msg) already delegates to sendMessageDelayed(msg, 0). A delay of 0 therefore behaves exactly like the current sendMessage calls, and 500 keeps start's behaviour. Next to it I'll add a one-argument overload for the commands that carry nothing but what: pause, resume and stop. I'll also add a sendVolume(int) wrapper, because MSG_SET_VOLUME with a boxed Integer in obj is the one payload used three times.

I considered using dlnaHandler.sendEmptyMessage for the plain commands, since sendInitMessage already does. But seekTo needs arg1, the volume commands need obj, and start needs both obj and a delay. A single path that covers all of them is simpler than mixing sendEmptyMessage for some commands with hand-built messages for others. Keeping one construction site also means arg1 and obj are always set explicitly. A fresh obtained message has arg1 0 and obj null, so passing 0 and null changes nothing.

I deliberately leave the workerThread guards alone. Their log texts differ ("HandlerThread is null" in most methods, "setVoice HandlerThread is null" in the volume ones). stop also resets playing and positionCheckCount before its guard. Folding those guards in would mix a second concern into this change. The new helpers assume the caller has already checked workerThread, and I'll say so in their comment. setup assigns workerThread and dlnaHandler together and releaseHandlers clears them together, so a passed guard means dlnaHandler is non-null.

In start, the current order is obtain, fill, removeCallbacksAndMessages(null), then sendMessageDelayed. Obtaining a message does not enqueue it, so clearing the queue first and then calling sendCommand with playerInfo and a 500 ms delay gives the same result. The play message still survives the clear, and the 3 s startingUp runnable is still posted after it. Nothing else in start changes.

The seek conversion stays where it is. seconds * MILLIS_PER_SECOND is computed in the seekTo call site and passed as arg1, so the existing comment about int overflow above 2147483 stays true and stays next to the multiplication. For seekTo(90), the handler receives what MSG_SEEK, arg1 90000 and obj null, both now and afterwards.

The volume stepping logic stays untouched, including its asymmetries. addVolume still returns early, setting currentVolume to maxVolume, when currentVolume >= maxVolume. Otherwise it adds 10 without clamping afterwards. subVolume still clamps below at 0. Only the three-line send is replaced by sendVolume(currentVolume). With maxVolume 100 and currentVolume 40, addVolume still logs "add vlume 100 50" and posts MSG_SET_VOLUME with obj Integer 50. With currentVolume 5, subVolume still posts obj Integer 0. setVolume still passes the caller's value straight through unclamped and does not touch currentVolume. I keep its comment, which remains accurate, directly above the sendVolume call.

stop keeps its ordering. State is reset first, then the guard, then cancelPositionPoll and cancelStateQuery, and only then is MSG_STOP posted, now through the one-argument sendCommand. The device's answer still comes back as event 4, which leads to onPlaybackStopped, so the listener flow is unaffected.

No imports change. Message and Logger are still used, since the helper itself calls Message.obtain. The public surface of the class is untouched. setVolume, addVolume, subVolume, cancelPositionPoll and releaseHandlers keep their names and signatures, and the other parts of the SDK that construct this player or check for its type keep working as before.

A test for this should drive the player against a handler double and record each posted message's what, arg1, obj and delay. It should pin down several cases. start posts MSG_PLAY with playerInfo after clearing the queue, due 500 ms later. seekTo(90) posts arg1 90000. pause, resume and stop post their constants with arg1 0 and obj null. addVolume from 40 with max 100 posts Integer 50. addVolume at current equal to max posts nothing. subVolume from 5 posts Integer 0.

@@ -143,6 +143,29 @@
         dlnaHandler.sendEmptyMessage(DlnaControlHandler.MSG_INIT);
     }
 
+    /**
+     * Posts a transport command to the worker handler. Callers check workerThread first, which
+     * is set and cleared together with dlnaHandler. A delay of 0 behaves like sendMessage.
+     */
+    private void sendCommand(int what, int arg1, Object obj, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        dlnaHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void sendCommand(int what) {
+        sendCommand(what, 0, null, 0);
+    }
+
+    /**
+     * Sends the volume as a boxed Integer in obj, exactly as given.
+     */
+    private void sendVolume(int volume) {
+        sendCommand(DlnaControlHandler.MSG_SET_VOLUME, 0, volume, 0);
+    }
+
     @Override
     public void setPlayerListener(ILelinkPlayerListener listener) {
         this.playerListener = listener;
@@ -171,11 +194,8 @@
         positionSeconds = 0;
         playing = false;
         cancelPositionPoll();
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_PLAY;
-        msg.obj = playerInfo;
         dlnaHandler.removeCallbacksAndMessages(null);
-        dlnaHandler.sendMessageDelayed(msg, 500);
+        sendCommand(DlnaControlHandler.MSG_PLAY, 0, playerInfo, 500);
         startingUp = true;
         // Posted after the queue was cleared, so it survives this call. A later start removes it
         // and opens a fresh 3 s window, while stop does not cancel it.
@@ -194,9 +214,7 @@
             Logger.debug(LOG_TAG, "HandlerThread is null");
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_PAUSE;
-        dlnaHandler.sendMessage(msg);
+        sendCommand(DlnaControlHandler.MSG_PAUSE);
     }
 
     @Override
@@ -205,9 +223,7 @@
             Logger.debug(LOG_TAG, "HandlerThread is null");
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_RESUME;
-        dlnaHandler.sendMessage(msg);
+        sendCommand(DlnaControlHandler.MSG_RESUME);
     }
 
     @Override
@@ -216,11 +232,8 @@
             Logger.debug(LOG_TAG, "HandlerThread is null");
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_SEEK;
         // seconds is multiplied in int arithmetic, so values above 2147483 overflow.
-        msg.arg1 = seconds * MILLIS_PER_SECOND;
-        dlnaHandler.sendMessage(msg);
+        sendCommand(DlnaControlHandler.MSG_SEEK, seconds * MILLIS_PER_SECOND, null, 0);
     }
 
 
@@ -231,12 +244,9 @@
             return;
         }
         Logger.debug(LOG_TAG, "max vlume " + maxVolume + " " + currentVolume);
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_SET_VOLUME;
         // Sent as a boxed Integer without clamping; currentVolume is not updated here and changes
         // only through event 8.
-        msg.obj = volume;
-        dlnaHandler.sendMessage(msg);
+        sendVolume(volume);
     }
 
     @Override
@@ -253,10 +263,7 @@
         }
         currentVolume += 10;
         Logger.debug(LOG_TAG, "add vlume " + maxVolume + " " + currentVolume);
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_SET_VOLUME;
-        msg.obj = currentVolume;
-        dlnaHandler.sendMessage(msg);
+        sendVolume(currentVolume);
     }
 
     @Override
@@ -275,10 +282,7 @@
             currentVolume = 0;
         }
         Logger.debug(LOG_TAG, "sub vlume " + maxVolume + " " + currentVolume);
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_SET_VOLUME;
-        msg.obj = currentVolume;
-        dlnaHandler.sendMessage(msg);
+        sendVolume(currentVolume);
     }
 
     @Override
@@ -293,9 +297,7 @@
         }
         cancelPositionPoll();
         cancelStateQuery();
-        Message msg = Message.obtain();
-        msg.what = DlnaControlHandler.MSG_STOP;
-        dlnaHandler.sendMessage(msg);
+        sendCommand(DlnaControlHandler.MSG_STOP);
     }
 
     @Override
